The docs view tests only sample deck playback. The seeded deck is stepped twice and turned once. The uploaded deck's step counts are compared but the deck is never played, nor is its load result checked. Some turns leave the page or step number unchecked, on the view's side or the page's. Please cover playing a deck click by click from its first step to its last, for both the seeded and the uploaded deck, turning away mid-page and back, and a static document's refused and backward turns. Otherwise a numbering slip between view and deck goes unnoticed. Keep every existing check.

The risk in a dynamic deck is that two parties each keep a position. The view counts pages and steps from 1, and DeckPage counts its own `page` and `step` from 0. A deck behaves only while those two stay one apart on both axes after every turn. The present tests look at this pairing in pieces, so an off-by-one on the unexamined side of any given turn passes.

The dynamic deck test shows it. After the first `nextStep` it checks `page.page` is 0, `page.step` is 1 and `getCurrentStep()` is 2, but not the view's current page. After `flipPage(2, ...)` it checks `page.page`, the view's page and the view's step, but not `page.step`. After the last `nextStep` it checks that both sides are on the third page and says nothing about the step on either, although the comment there promises page 3's first step.

The uploaded deck has a bigger gap. The test establishes that `steps` is {2, 1, 3}, which is a precise statement about how many clicks the deck takes, and then stops. Nothing finishes loading that deck's page, nothing checks the load result collected after `results.clear()`, and nothing clicks through it. A conversion could give the right counts while the view mishandles them, and this test would still be green.

The static document test has a smaller hole of the same sort. It asks for page 4 of 3 and checks that the callback says false, but it does not check where the view stands afterwards. A view that reports false and moves anyway satisfies it. It also only ever moves forward.

The centre of the change is one way to read a position. `position(page)` asserts that the view's page equals `page.page + 1` and the view's step equals `page.step + 1`, then returns the place as text such as "1.2". Every check of a deck position goes through it, so all four numbers are compared each time. Replacing the individual assertions loses nothing: a result of "1.2" can only come from `page.page` 0, `page.step` 1 and the view's step 2, which is what the old lines demand, plus the view's page 1, which they leave out.

I could instead add the missing assertions line by line where they are absent. That works for three turns, but a full playback of the uploaded deck has six positions, and four assertions at each would bury the intent. A list of short strings reads as the path through the deck, and a failure prints the whole expected and actual path together.

Turning also needs care, because the present test compares a cumulative list: [true], then [true, true], then [true, true, true]. That is worth keeping, since a callback that fires twice shows up either at once or at the next comparison. If the helper cleared its list before each turn, a late second report from the previous turn would vanish. So I keep one list, `turnResults`, for the whole test, count the turns asked for, and compare with `Collections.nCopies(turns, true)` after each `page.play()`. The third turn still requires exactly three trues.

The static test keeps its own local list, because it deliberately collects a false and has no deck page to play. Mixing it into the helpers would mean passing in expected outcomes, which makes them harder to read for the sake of one case.

Full playback needs a stopping point. The number of positions in a deck is the sum of its step counts, and the first is reached by loading, so the number of clicks is the sum minus one. For {2, 1, 3} that is 6 − 1 = 5 clicks. Starting from "1.1", the expected path is "1.1", "1.2", "2.1", "3.1", "3.2", "3.3". Under the present lines the step counts of the same upload get only the array comparison; under the new ones it has to visit those six places in that order.

For the uploaded deck I write the path out as literals, since its counts are already pinned in the line above and a literal cannot share a mistake with a helper. For the seeded deck I derive the path from `page.steps` with `everyStepOf`, because the existing test only establishes that its first page has a second step and its second page has just one. Hard-coding a count for the third page would be a guess. Checking that `steps` has as many entries as the view has pages keeps the derived path from being silently short.

Turning away in the middle of a page deserves its own case. The present `flipPage(2, ...)` does leave page 1 at its second step, but never returns there. A view that remembered the old step for page 1 would look right today. The new case goes "1.2", turns to page 3 for "3.1", turns back for "1.1", then steps once more and must be at "1.2". That last click matters: if the view showed step 1 but kept counting from step 2, it would land on "2.1" instead.

On the static document, after the refused page 4 I check that the current page is still 2, then turn back to 1 and expect the list to read [true, false, true]. I do not extend this to page 3, because on a tall view the last page of a scrolling document may not reach the top, and how the view numbers that case still has to be checked. That is a separate question from what is missing here.

I also leave out what `nextStep` reports after the very last step. A false is probably right, but the present lines establish that answer only for `flipPage` beyond the page count, and a test should not invent the contract for the other call. Likewise the deck whose script hands over "null" for its step counts keeps just its load checks; I only route its opening through the shared helper, and `stepCounts` is still set before `finishLoading()`, which is the order that test depends on.

In the upload test the order of work matters too. The file type, page count and step count checks stay ahead of `finishLoading()`, as they hold today without it. Only then is the deck finished, its load result compared with a single 0, and the playback started. The helpers that open, turn or play a deck declare `throws Exception` as the deck tests already do, and the only new imports are `Arrays` and `Collections` from the standard library.

@@ -3,7 +3,8 @@
  * local folders. loadFile, flipPage, nextStep and uploadFile report through callbacks that the
  * tests collect in lists. AppTestSupport.settle() lets the asynchronous work finish, and DeckPage
  * answers the deck's script calls. The view's page and step numbers are 1-based, while DeckPage's
- * own fields are 0-based.
+ * own fields are 0-based; position() checks the one against the other and writes a place in a deck
+ * as "page.step" in the view's numbering.
  */
 package im.zego.zegodocs;
 
@@ -28,18 +29,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The docs view against the docs SDK stand-in and the server's seeded documents: a static
- * document's pages, a dynamic deck's steps and pages through the page's bridge, a failed load.
+ * document's pages, a dynamic deck played click by click and turned by page through the page's
+ * bridge, uploads that are converted and loaded, a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DocsViewJobsTest {
     private ZegoDocsViewImpl docs;
     private final List<Integer> results = new ArrayList<>();
+    // What a deck's turns have reported, in order, and how many turns were asked for.
+    private final List<Boolean> turnResults = new ArrayList<>();
+    private int turns;
 
     @Before
     public void setUp() {
@@ -73,6 +80,62 @@
         AppTestSupport.settle();
     }
 
+    /** Loads a deck and returns its page, which the test still has to finish loading. */
+    private DeckPage openDeck(String fileId) throws Exception {
+        load(fileId);
+        // DeckPage is built only after the load, because it reads the deck from the URL the web
+        // view has just loaded.
+        return new DeckPage(DeckPage.find(docs, DocsWebView.class));
+    }
+
+    private void next(DeckPage page) throws Exception {
+        docs.nextStep(turnResults::add);
+        finishTurn(page);
+    }
+
+    private void turnTo(DeckPage page, int number) throws Exception {
+        docs.flipPage(number, turnResults::add);
+        finishTurn(page);
+    }
+
+    private void finishTurn(DeckPage page) throws Exception {
+        turns++;
+        page.play();
+        // All reports so far are compared, so one that comes twice or late fails as well.
+        assertEquals(Collections.nCopies(turns, true), turnResults);
+    }
+
+    /** The deck's place as "page.step", once the view and the page agree on it. */
+    private String position(DeckPage page) {
+        assertEquals("page", page.page + 1, docs.getCurrentPage());
+        assertEquals("step", page.step + 1, docs.getCurrentStep());
+        return docs.getCurrentPage() + "." + docs.getCurrentStep();
+    }
+
+    /** Every place in the deck in playing order, worked out from its step counts. */
+    private static List<String> everyStepOf(DeckPage page) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < page.steps.length; i++) {
+            for (int step = 1; step <= page.steps[i]; step++) {
+                places.add((i + 1) + "." + step);
+            }
+        }
+        return places;
+    }
+
+    /** Clicks from the first step to the last; returns the places the view went through. */
+    private List<String> playToTheEnd(DeckPage page) throws Exception {
+        List<String> places = new ArrayList<>();
+        places.add(position(page));
+        // The first step is there without a click.
+        int clicks = Arrays.stream(page.steps).sum() - 1;
+        for (int i = 0; i < clicks; i++) {
+            next(page);
+            places.add(position(page));
+        }
+        return places;
+    }
+
     @Test
     public void staticDocumentLoadsWithItsPageCountAndTurnsToTheNextPage() {
         load("doc-lecture");
@@ -93,48 +156,62 @@
         // no fourth page
         docs.flipPage(4, flipped::add);
         assertEquals(List.of(true, false), flipped);
+        // the refused turn leaves the view where it was
+        assertEquals(2, docs.getCurrentPage());
+
+        docs.flipPage(1, flipped::add);
+        AppTestSupport.settle();
+        assertEquals(List.of(true, false, true), flipped);
+        assertEquals(1, docs.getCurrentPage());
     }
 
     @Test
     public void dynamicDeckStepsAndPagesReachThePageThroughTheBridge() throws Exception {
-        load("deck-intro");
-        // DeckPage is built only after the load, because it reads the deck from the URL the web
-        // view has just loaded.
-        DeckPage page = new DeckPage(DeckPage.find(docs, DocsWebView.class));
+        DeckPage page = openDeck("deck-intro");
         page.finishLoading();
         assertEquals(List.of(0), results);
         assertEquals(3, docs.getPageCount());
         assertEquals("会计的概念", docs.getPPTNotes(1));
 
-        List<Boolean> flipped = new ArrayList<>();
-        docs.nextStep(flipped::add);
-        page.play();
-        assertEquals(List.of(true), flipped);
-        assertEquals(0, page.page);
-        assertEquals(1, page.step);
-        // DeckPage's step 1 (0-based) shows as step 2 in the view.
-        assertEquals(2, docs.getCurrentStep());
-
-        docs.flipPage(2, flipped::add);
-        page.play();
-        assertEquals(List.of(true, true), flipped);
-        assertEquals(1, page.page);
-        assertEquals(2, docs.getCurrentPage());
-        // Turning to a page starts it at its first step, and page 2 is DeckPage's page 1.
-        assertEquals(1, docs.getCurrentStep());
+        next(page);
+        assertEquals("1.2", position(page));
+
+        // Turning to a page starts it at its first step.
+        turnTo(page, 2);
+        assertEquals("2.1", position(page));
 
         // page 2 has one step: the next step is page 3's first
-        docs.nextStep(flipped::add);
-        page.play();
-        assertEquals(List.of(true, true, true), flipped);
-        assertEquals(2, page.page);
-        assertEquals(3, docs.getCurrentPage());
+        next(page);
+        assertEquals("3.1", position(page));
+    }
+
+    @Test
+    public void deckPlaysClickByClickFromItsFirstStepToItsLast() throws Exception {
+        DeckPage page = openDeck("deck-intro");
+        page.finishLoading();
+        assertEquals(page.steps.length, docs.getPageCount());
+        assertEquals(everyStepOf(page), playToTheEnd(page));
+    }
+
+    @Test
+    public void pageLeftHalfwayStartsAtItsFirstStepAgain() throws Exception {
+        DeckPage page = openDeck("deck-intro");
+        page.finishLoading();
+        next(page);
+        assertEquals("1.2", position(page));
+
+        turnTo(page, 3);
+        assertEquals("3.1", position(page));
+        turnTo(page, 1);
+        assertEquals("1.1", position(page));
+        // the step left behind is not counted on from: the next one is page 1's second again
+        next(page);
+        assertEquals("1.2", position(page));
     }
 
     @Test
     public void deckWhoseScriptGivesNoStepCountsStillLoads() throws Exception {
-        load("deck-intro");
-        DeckPage page = new DeckPage(DeckPage.find(docs, DocsWebView.class));
+        DeckPage page = openDeck("deck-intro");
         // the script returns nothing, which the web view hands over as "null"
         page.stepCounts = "null";
         page.finishLoading();
@@ -154,13 +231,18 @@
 
         docs.unloadFile();
         results.clear();
-        load(upload("src/test/resources/host/deck.pptx", 512));
+        DeckPage page = openDeck(upload("src/test/resources/host/deck.pptx", 512));
         // The deck uploaded with render type 512 reports that same value as its file type.
         assertEquals(512, docs.getFileType());
         assertEquals(3, docs.getPageCount());
         // Each slide's step count is its click effects plus one: 1, 0 and 2 effects give 2, 1 and
         // 3 steps.
-        assertArrayEquals(new int[]{2, 1, 3}, new DeckPage(DeckPage.find(docs, DocsWebView.class)).steps);
+        assertArrayEquals(new int[]{2, 1, 3}, page.steps);
+
+        page.finishLoading();
+        assertEquals(List.of(0), results);
+        // The places are written out here, so that they do not rest on everyStepOf().
+        assertEquals(List.of("1.1", "1.2", "2.1", "3.1", "3.2", "3.3"), playToTheEnd(page));
     }
 
     /** Uploads through the manager; returns the new file's id once converted. */
